When `deleteSpansAroundSelection` counts by code points, one unpaired surrogate anywhere inside the counted distance makes it return false and delete nothing. Text that already holds a broken half of a pair, for example after a careless truncation, therefore blocks span deletion beside it. Callers should be able to ask for a stray surrogate to be counted as a single code point. This must be opt-in: existing calls, including those from Java, keep compiling and keep today's strict result. Even when callers opt in, a cursor placed between the halves of an intact pair must not count half of that pair.

With `byCodePoints` set, `deleteSpansAroundSelection` turns `before` and `after` into two offsets, `start` and `end`, by walking over the text from the cursor. Each variable is first set to -1 and only gets a real offset if its walk finishes cleanly. After both walks, the check `start == -1 || end == -1` returns false. A failure on either side therefore cancels the whole operation, even when the other side counted without trouble.

The walks fail only on surrogates that do not pair up as expected. The backward walk stops when it meets a high surrogate first, or when a low surrogate has no high surrogate directly before it. The forward walk mirrors this: it stops on a leading low surrogate, or on a high surrogate that is not followed by its low half. It also fails if the text ends while it is still waiting for that low half.

That strictness is a sensible default, because a caller who counts code points probably assumes well-formed text. The gap is that the caller has no alternative. If the text already contains a stray half, the same call at the same cursor fails every time, and the returned false does not say why. Switching to UTF-16 counting is not a substitute, since an intact pair would then count as two units and a count of 1 would stop in the middle of it.

I want the tolerant behaviour behind a new last parameter, `acceptUnpairedSurrogates`, with a default of false. It matters only when `byCodePoints` is set, because only that branch looks at surrogates. Changing the default instead would make calls that return false today start deleting text, and I do not want to decide that on behalf of existing callers.

A default value alone keeps Kotlin callers compiling, but a Java caller sees only the full parameter list. The function therefore also needs `@JvmOverloads`, which generates the five-argument overload with the same signature as before. I have not established whether any Java code calls this function, but the annotation costs one line and removes the question.

The direct way to add the option would be to patch each point where the existing loops give up. I do not like the result. Each loop carries a waiting flag, so by the time it knows that a surrogate is unpaired it has already moved to the neighbouring character. The backward loop would have to count the earlier surrogate and then step forward again to examine the current character properly. Running out of text while waiting would need its own special case as well, in both directions.

Looking at the neighbour by index removes the waiting state altogether. Going backward, if the character is a low surrogate and the one before it is a high surrogate, the walk takes both. Any other surrogate is a single decision: count it or refuse it. I put this in two private functions, `codePointOffsetBefore` and `codePointOffsetAfter`, which return an offset or -1. The existing -1 check after the walks then keeps its meaning without any change.

I considered one function with a direction argument. The two directions differ in which half comes first, in whether the index moves before or after the character is read, and in which bound ends the loop. Folding those differences into conditions would be harder to read than two short loops side by side. What they truly share is the question of whether a given surrogate has a partner, so that becomes the third private function, `isUnpairedSurrogate`.

That shared question matters because of one case that a naive tolerant mode gets wrong. Suppose the text is a single intact pair and the cursor is at 1, between its halves. With `before` equal to 1, the backward walk sees a high surrogate at index 0. From the walk's position it looks stray, but its low half sits at index 1. Counting it would give a `start` of 0 and a range that covers half of a valid character. `isUnpairedSurrogate` looks at the real neighbour in the text, finds the partner, and the walk still returns -1. The forward walk refuses the low half at index 1 for the same reason.

Take a concrete backward example: the text is the letter a followed by a lone low surrogate, with the cursor at 2, `before` 1 and `after` 0. Today the walk reads the low surrogate at index 1 and starts waiting, then reads a at index 0, which is not a high surrogate, and breaks. `start` stays -1 and the function returns false. With the option off, the new walk finds no high surrogate at index 0 and returns -1, so the result is the same. With the option on, it counts the lone surrogate and returns 1, while `end` stays at 2 because `after` is 0.

A forward example is a lone high surrogate followed by x, with the cursor at 0 and `after` 1. The present loop moves to index 1, sees that x is not a low surrogate and leaves `end` at -1. With the option on, `codePointOffsetAfter` counts the high surrogate by itself and returns 1, so x stays outside the counted distance. If the lone high surrogate were the last character, the present code would also fail, and the tolerant walk would return the text length.

The other boundary rules have to survive the rewrite. Running out of text with code points still to count is accepted today and clamps to 0 or to the text length, and the new loops do the same by stopping at those bounds. A count of 0 returns the starting offset without looking at any character. The present loops also run only when the starting offset lies within the text, so each new function begins with that range check and returns -1 otherwise. The `max(before, 0)` and `max(after, 0)` calls can go, because negative counts are rejected at the top of the function.

The option makes the call accept more text, but it does not promise a deletion. The offsets only describe how far the counting reaches, and whether a span is found there is still decided afterwards, so a tolerant call can still return false. I say this in the new KDoc, together with the rule about an intact pair. The overview comment at the top of the file should also mention the private counting functions, since it describes how the helpers relate to each other.

Tests should pin the strict mode first: well-formed text with and without pairs, clamping at both ends, and false for each kind of stray surrogate. The same stray inputs with the option on should then delete when a span overlaps the counted range. One more case should place the cursor inside an intact pair with a count of 1 on either side and expect false in both modes. A last case should put the stray surrogate only on the `after` side, because a failure there alone is enough to block the deletion today.

@@ -4,8 +4,9 @@
  * registrar components and building a session Config through its companion, which also converts dp
  * to pixels and builds the onboarding Intent. The top-level functions build an Instant2 from
  * seconds plus a nano adjustment, pick a chart's fill line, and delete spans around a collapsed
- * cursor in an Editable. Nothing is shared between them but the private constants near the end,
- * and no call order is needed.
+ * cursor in an Editable; the private functions at the end of the file count code points for that
+ * deletion only. Nothing is shared between the helpers but the private constants, and no call
+ * order is needed.
  */
 package app.util2
 
@@ -268,12 +269,23 @@
 
 private const val MAX_STACK_TRACE_SIZE = 1024
 
+/**
+ * Deletes the text around a collapsed cursor, from [before] to [after], when a Span overlaps it.
+ * Returns true only if something was deleted.
+ *
+ * [acceptUnpairedSurrogates] matters only when [byCodePoints] is set. By default an unpaired
+ * surrogate within the counted distance makes the function return false; with the option set it
+ * counts as one code point. Half of an intact pair is never counted, so a walk that starts between
+ * the two halves fails either way.
+ */
+@JvmOverloads
 fun deleteSpansAroundSelection(
     connection: Connection,
     editable: Editable?,
     before: Int,
     after: Int,
-    byCodePoints: Boolean
+    byCodePoints: Boolean,
+    acceptUnpairedSurrogates: Boolean = false
 ): Boolean {
     if (editable == null || before < 0 || after < 0) {
         return false
@@ -292,88 +304,10 @@
 
     if (byCodePoints) {
         // Step back over [before] code points; a surrogate pair counts as one.
-        start = -1
-        var remainingCodePoints = max(before, 0)
-        var textLength = editable.length
-        // start stays -1, and the function returns false, when the walk meets an unpaired
-        // surrogate. That happens when a high surrogate is found before its low half, or when a
-        // low surrogate has no high surrogate before it.
-        if (originalStart >= 0 && textLength >= originalStart && remainingCodePoints >= 0) {
-            var index = originalStart
-            var waitingForHighSurrogate = false
-            while (true) {
-                if (remainingCodePoints == 0) {
-                    start = index
-                    break
-                }
-                index--
-                if (index < 0) {
-                    // Reaching the start of the text with code points left over is accepted, and
-                    // the range is clamped to 0. It fails only if this happens midway through a
-                    // pair.
-                    if (!waitingForHighSurrogate) {
-                        start = 0
-                    }
-                    break
-                }
-                val c = editable[index]
-                // For "a😀b" with the cursor at 3 and before = 1, index 2 is the low surrogate and
-                // index 1 the high surrogate, so start becomes 1 and the whole pair is covered.
-                if (waitingForHighSurrogate) {
-                    if (!Character.isHighSurrogate(c)) {
-                        break
-                    }
-                    remainingCodePoints--
-                    waitingForHighSurrogate = false
-                } else if (!Character.isSurrogate(c)) {
-                    remainingCodePoints--
-                } else if (Character.isHighSurrogate(c)) {
-                    break
-                } else {
-                    waitingForHighSurrogate = true
-                }
-            }
-        }
+        start = codePointOffsetBefore(editable, originalStart, before, acceptUnpairedSurrogates)
 
         // Step forward over [after] code points; a surrogate pair counts as one.
-        end = -1
-        remainingCodePoints = max(after, 0)
-        textLength = editable.length
-        if (originalEnd >= 0 && textLength >= originalEnd && remainingCodePoints >= 0) {
-            var index = originalEnd
-            var waitingForLowSurrogate = false
-            while (true) {
-                if (remainingCodePoints == 0) {
-                    end = index
-                    break
-                }
-                // Running off the end is accepted as textLength unless a high surrogate is still
-                // waiting for its low half.
-                if (index >= textLength) {
-                    if (!waitingForLowSurrogate) {
-                        end = textLength
-                    }
-                    break
-                }
-                val c = editable[index]
-                if (waitingForLowSurrogate) {
-                    if (!Character.isLowSurrogate(c)) {
-                        break
-                    }
-                    remainingCodePoints--
-                    index++
-                    waitingForLowSurrogate = false
-                } else if (!Character.isSurrogate(c)) {
-                    remainingCodePoints--
-                    index++
-                } else if (Character.isLowSurrogate(c)) {
-                    break
-                } else {
-                    index++
-                    waitingForLowSurrogate = true
-                }
-            }
-        }
+        end = codePointOffsetAfter(editable, originalEnd, after, acceptUnpairedSurrogates)
 
         if (start == -1 || end == -1) {
             return false
@@ -412,3 +346,71 @@
     }
     return false
 }
+
+/**
+ * Returns the offset [count] code points before [from], clamped to 0, or -1 when the walk meets a
+ * surrogate that it may not count.
+ */
+private fun codePointOffsetBefore(
+    text: CharSequence,
+    from: Int,
+    count: Int,
+    acceptUnpaired: Boolean
+): Int {
+    if (from !in 0..text.length) return -1
+    var index = from
+    var remaining = count
+    while (remaining > 0 && index > 0) {
+        index--
+        val c = text[index]
+        // For "a😀b" with from = 3 and count = 1, index 2 is the low surrogate and index 1 the
+        // high surrogate, so the result is 1 and the whole pair is covered.
+        if (Character.isLowSurrogate(c) && index > 0 && Character.isHighSurrogate(text[index - 1])) {
+            index--
+        } else if (Character.isSurrogate(c) && !(acceptUnpaired && isUnpairedSurrogate(text, index))) {
+            return -1
+        }
+        remaining--
+    }
+    return index
+}
+
+/**
+ * Forward counterpart of [codePointOffsetBefore], clamped to the text length.
+ */
+private fun codePointOffsetAfter(
+    text: CharSequence,
+    from: Int,
+    count: Int,
+    acceptUnpaired: Boolean
+): Int {
+    if (from !in 0..text.length) return -1
+    var index = from
+    var remaining = count
+    while (remaining > 0 && index < text.length) {
+        val c = text[index]
+        if (Character.isHighSurrogate(c) && index + 1 < text.length && Character.isLowSurrogate(text[index + 1])) {
+            index++
+        } else if (Character.isSurrogate(c) && !(acceptUnpaired && isUnpairedSurrogate(text, index))) {
+            return -1
+        }
+        index++
+        remaining--
+    }
+    return index
+}
+
+/**
+ * Looks at the real neighbour in the text, so half of an intact pair is not reported as unpaired
+ * even when a walk starts between the two halves.
+ */
+private fun isUnpairedSurrogate(text: CharSequence, index: Int): Boolean {
+    val c = text[index]
+    return when {
+        Character.isHighSurrogate(c) ->
+            index + 1 >= text.length || !Character.isLowSurrogate(text[index + 1])
+        Character.isLowSurrogate(c) ->
+            index == 0 || !Character.isHighSurrogate(text[index - 1])
+        else -> false
+    }
+}
